A queue request that is used more than once can report events that are no longer true. If the queue has emptied, the read fails, or the request is pointed at another queue, the earlier events and raw text remain. An error response is worse: its body is parsed as though it were events.

The events and text should only ever describe the latest response for the current queue, and be empty and null otherwise. Callers also need a way to tell an empty queue from one that could not be read. The returned list should always be modifiable, not only before the first parsed response.

The trouble sits in handleResponse. It reads the body and only assigns fEvents and fEventList when the text is longer than one character. Nothing resets those fields first, so any response that fails the length test leaves whatever was there. On a new object that is harmless, because the list starts empty and the text starts null. On an object that has already parsed one response, it means the previous contents of the queue are presented as the current ones.

Three routes lead to that stale state. A short or missing body skips the assignment, an IOException jumps to the catch block and is only printed, and setQueueName swaps the name without touching the results. The last is the most misleading, since getQueueName then names one queue while getEventList returns another queue's events. A separate fault is that responseCode goes to the superclass and is otherwise ignored here, so the body of an error answer goes through AugmentedString.getAugmentedStrings like any other.

Take a request that first receives status 200 and a body holding two events, then status 200 and an empty body because the queue has drained. Under the present lines the second call sees length 0, skips the block, and getEventList still returns the two events. With the new lines the fields are cleared before the body is looked at, so the list is empty, getListOfAugmentedEvents returns null, and wasQueueRead returns true. For status 404 with the body "Not Found", today's test passes because the length is 9, and that text is stored and handed to the parser. Afterwards the method returns before reading, leaving an empty list, null text and wasQueueRead false.

I want one rule instead of a patch on each route: clear first, then fill in only on success. A small private clearQueueContents does the clearing, and the constructor, handleResponse and setQueueName all use it, so the empty state has a single definition. The alternative is an else branch on the length test, but that misses the exception and the change of queue. Clearing assigns a new list instead of emptying the old one, because a caller may still hold the list it got from an earlier response and that should not change underneath it.

Clearing on failure creates an ambiguity that has to be resolved in the same step. An empty list would now mean either that the queue holds nothing or that nobody managed to look. Returning null for a failure would separate the two, but DebugManager passes the result of getEventList straight on, and null there would probably surprise whoever receives it. A separate boolean query leaves that line working as it is. The flag is set as the last statement inside the try, after parsing, so neither a failed read nor a parser that throws can leave it true.

For success I take the 2xx range, using the constants in HttpURLConnection, instead of only 200. An answer such as 204 with no body is a sensible way to say the queue is empty, and it should count as a read. I assume the server answers this GET with a 2xx status when it works, which is what the protocol calls for, but it is worth checking that it does not send events under some other status. The superclass call stays first with the same arguments, so whatever it records about a failure is still recorded.

The length test itself stays on the untrimmed text, with the same limit. A body of two whitespace characters therefore still reaches the parser as an empty string, exactly as now. I also parse into locals before assigning, so the raw text and the list are always set together. At present fEvents is assigned before the parser runs, and an exception there would leave new text beside an old list.

The list type needs attention too. Arrays.asList gives a fixed-size list, while the initial one is an ArrayList. Once responses can clear the result, a reused request would alternate between the two, and a caller that adds or removes would succeed or fail depending on the last answer. Copying the parsed array into an ArrayList removes that, with the same elements in the same order. In setQueueName I clear only when the name really differs, with a comparison that tolerates null, so setting the same name again does not throw away a valid result.

DebugManager builds a new request from the queue type and returns its event list, so for a successful answer it gets the same events as today; only error answers differ, giving an empty list. Tests should drive one instance through several responses: events then an empty body, events then a 500 with text in it, events then a stream that throws, and events then a different queue name. Each should check the list, the raw text and wasQueueRead together. Two more are worth having: the same name set again keeps the results, and a list fetched earlier keeps its elements after the next response.

@@ -2,7 +2,9 @@
  * Builds a GET request for every event in a named queue and parses the response body into
  * AugmentedString values. getPath fills the template under PATH_KEY with the queue name alone.
  * handleResponse keeps both the trimmed raw text and the parsed list, and getListOfAugmentedEvents
- * and getEventList return these.
+ * and getEventList return these. Both describe only the latest response for the current queue: a
+ * failed response, an empty queue or a change of queue name clears them. wasQueueRead tells an
+ * empty queue from one that could not be read.
  */
 package com.ibm.wbimonitor.xml.editor.debug.message;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +24,8 @@
     private List<AugmentedString> fEventList = null;
     private String fEvents = null;
     private String fQueueName = null;
+    // True only while the fields above hold the outcome of a successful response.
+    private boolean fQueueRead = false;
     public static final String PATH_KEY = "events.queue.all"; //$NON-NLS-1$
     
     /**
@@ -29,9 +34,9 @@
      */
     public GetEventsInQueueRequestResponse(String queueName) {
         super();
-        // Starting with an empty list means getEventList returns an empty list, not null, before
-        // any response arrives or when the body is too short to parse.
-        fEventList = new ArrayList<AugmentedString>();
+        // Starting cleared means getEventList returns an empty list, not null, before any
+        // response arrives.
+        clearQueueContents();
         fQueueName = queueName;
     }
 
@@ -49,18 +54,25 @@
 
     public void handleResponse(int responseCode, String responseMessage, Map responseHeaders, InputStream responseStream) {
         super.handleResponse(responseCode, responseMessage, responseHeaders, responseStream);
+        // Nothing from an earlier response may outlive this one, whatever its outcome.
+        clearQueueContents();
+        if ( responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE ) {
+            // The body of an unsuccessful response describes the failure, not events.
+            return;
+        }
         try {
             String rawEvents =  DebugRequestUtils.read(responseStream);
-            // A missing body, or one of zero or one character, leaves both fields unchanged. The
+            // A missing body, or one of zero or one character, means the queue is empty. The
             // length test is made on the untrimmed text.
             if ( rawEvents != null && rawEvents.length() > 1 ) {
-                fEvents = rawEvents.trim();
-                AugmentedString[] fAugmentedEvents = AugmentedString.getAugmentedStrings(fEvents);
-                // Arrays.asList wraps the parsed array in a fixed-size list. After a parsed
-                // response, callers cannot add to or remove from the returned list, unlike the
-                // initial ArrayList.
-                fEventList = Arrays.asList(fAugmentedEvents);
+                String events = rawEvents.trim();
+                AugmentedString[] augmentedEvents = AugmentedString.getAugmentedStrings(events);
+                // Copied into an ArrayList so that callers can always modify the returned list,
+                // as they can when it is empty.
+                fEventList = new ArrayList<AugmentedString>(Arrays.asList(augmentedEvents));
+                fEvents = events;
             }
+            fQueueRead = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,7 +91,26 @@
         return fQueueName;
     }
     
+    /**
+     * Tells whether the latest response for the current queue was read successfully. When this is
+     * true and the event list is empty, the queue itself holds no events.
+     */
+    public boolean wasQueueRead() {
+        return fQueueRead;
+    }
+    
+    private void clearQueueContents() {
+        // A new list, so that one already handed to a caller keeps its events.
+        fEventList = new ArrayList<AugmentedString>();
+        fEvents = null;
+        fQueueRead = false;
+    }
+    
     public void setQueueName(String queueName) {
+        // Events read from one queue must not be reported under the name of another.
+        if ( queueName == null ? fQueueName != null : !queueName.equals(fQueueName) ) {
+            clearQueueContents();
+        }
         fQueueName = queueName;
     }
 
